The ongoing service notification says whether the user is connected, but not for how long. The time it carries is only when it was last rebuilt, and it is rebuilt on every change to the user's record, even one unrelated to the connection.

Show a running timer of how long the user has been connected or offline. Switching between kinds of connection should update the text but keep the timer going. A drop that recovers within five seconds should not show as offline or reset the timer; a longer one may appear late but must count from when it began. Other record changes should leave the notification alone.

The notification is built from a ConnectionStatus alone: icon, app name, one entry of the connection_status array, ongoing. Nothing sets a time, so NotificationCompat falls back to the moment the builder was created. That moment says when the notification was last put together, which is not something a user cares about. The useful question for a service that exists to keep a connection alive is how long that connection has lasted, or how long it has been gone.

The second half of the problem is the collector. It takes every non-null user record and posts a fresh notification, whichever field changed. A record probably also holds things like a name and a status message, so editing one of those rebuilds the notification with the same text and a newer time. If I simply turned on a chronometer there, it would jump back to zero on edits that have nothing to do with the connection. So the start time has to be remembered across rebuilds, and the collector has to look at the connection status only.

I keep the remembered state small: the status now shown and the wall-clock time its timer counts from, held together in one private value. It starts as None at service creation, which matches what startForeground posts today, so the first notification still goes out before anything can fail. The platform can render a ticking counter by itself through setUsesChronometer, given a start time through setWhen. That is much better than a coroutine rewriting the text every second: it costs no wakeups from us and needs no new translated strings, since the existing array still supplies the wording.

What should restart the timer? The simplest rule is any change of status, but the enum probably distinguishes kinds of connection besides None, and a move from one kind to another does not mean the user went away. I therefore compare only whether each side is None. If both old and new are connected, the text changes and the start time is carried over; if one is None and the other is not, the timer starts again at the time of the change.

Brief drops need a rule too, or the timer is of little use on a shaky network: a two-second loss would erase hours. When a connected state turns into None, I wait five seconds before showing it. collectLatest suits this well, because the arrival of the next status cancels the handler that is still waiting. If the connection returns in time, the handler for None never reaches the point where it updates anything. A plain collect would not do, since it would sit through the whole delay before even looking at the recovery, and would announce a loss that is already over.

Take a user connected since 1,000,000 ms who drops at 1,060,000 and returns with the same status at 1,062,000. Under the present lines the drop and the return each post a notification, the text flips to offline and back, and the time ends at about 1,062,000. Under the new ones the None handler is cancelled during its wait, the returning status equals the one shown, and nothing is posted: the timer still counts from 1,000,000. If the return is by another kind of connection, the text is updated and the start is still 1,000,000.

If the drop at 1,060,000 lasts instead, the notification changes to offline at about 1,065,000, but its timer counts from 1,060,000 and so already reads about five seconds when it appears. This is why the time is read before the delay and not after. It also helps if the device sleeps during the wait: the delay may finish late, yet the start time is right. The price is that the notification claims a connection for up to five seconds or so after losing it, which I accept for an ambient indicator. The opposite direction has no wait, so coming online shows at once.

The order of the flow operators matters. Mapping to the connection status and then applying distinctUntilChanged has to come before collectLatest. Otherwise a name change in the middle of the wait would cancel it and begin again with a later start time, and a run of such edits could postpone the offline message repeatedly. filterNotNull stays first, so a user row that does not exist yet is still skipped.

The state needs no lock: the scope runs on Dispatchers.Main and the property is otherwise touched only in onCreate. Cancelling the scope also ends a pending wait, so no late offline notice is posted after the service is destroyed. One thing to check is whether the stored record can still carry a connected status from an earlier run when the service starts; if it can, the timer would briefly count a connection that does not exist, though today's text would be just as wrong.

A test should drive a fake user flow with a controllable main dispatcher and pin down these cases: a first None posts nothing further; a recovery inside five seconds leaves the start time alone; a longer drop is shown with the time it began; a change of connection kind updates the text and keeps the start; and a record that differs only in another field posts nothing, including while a drop is being waited out.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that lives as long as Tox runs and shows one ongoing notification whose
- * text follows the user's connection status. onCreate posts the notification first, then starts
- * Tox from the saved profile if needed. It then runs two main-thread coroutines: one rewrites the
- * notification on each change to the user record, and one polls every second and stops the service
- * once Tox has stopped. onDestroy cancels both.
+ * text follows the user's connection status and whose timer counts how long the user has been
+ * connected or offline. onCreate posts the notification first, then starts Tox from the saved
+ * profile if needed. It then runs two main-thread coroutines: one rewrites the notification when
+ * the connection status changes, passing over brief drops, and one polls every second and stops
+ * the service once Tox has stopped. onDestroy cancels both.
  */
 package ltd.evilcorp.atox
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ltd.evilcorp.atox.tox.ToxSaveStatus
 import ltd.evilcorp.atox.tox.ToxStarter
@@ -28,6 +32,14 @@
 
 private const val CHANNEL = "tox_service"
 private const val NOTIFICATION_ID = 1984
+
+/** How long a lost connection may take to come back before the notification says it is gone. */
+private const val DROP_GRACE_MS = 5000L
+
+/** A connection status to show, and the wall-clock time in milliseconds its timer counts from. */
+private data class StatusPeriod(val status: ConnectionStatus, val since: Long)
+
+private val ConnectionStatus.isOnline get() = this != ConnectionStatus.None
 
 /** Keeps the app running in the foreground while Tox runs, telling the connection status. */
 class ToxService : Service() {
@@ -46,18 +58,39 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val notifier by lazy { NotificationManagerCompat.from(this) }
 
+    /** What the notification tells right now. Only touched on the main thread. */
+    private var shown = StatusPeriod(ConnectionStatus.None, System.currentTimeMillis())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * The connection_status string array is indexed by the enum's ordinal, so its entries must
      * follow the order of ConnectionStatus.
      */
-    private fun notification(status: ConnectionStatus) = NotificationCompat.Builder(this, CHANNEL)
+    private fun notification(period: StatusPeriod) = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(getString(R.string.app_name))
-        .setContentText(resources.getStringArray(R.array.connection_status)[status.ordinal])
+        .setContentText(resources.getStringArray(R.array.connection_status)[period.status.ordinal])
+        .setWhen(period.since)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true)
         .build()
+
+    /**
+     * Shows a new connection status. Meant to run under collectLatest, which cancels the wait below
+     * when the next status arrives, so a drop that ends in time never reaches the notification.
+     */
+    private suspend fun follow(status: ConnectionStatus) {
+        // Taken before the wait, so that a lasting drop is timed from when it began.
+        val changedAt = System.currentTimeMillis()
+        if (!status.isOnline && shown.status.isOnline) delay(DROP_GRACE_MS)
+        if (status == shown.status) return
+        // A switch between two kinds of connection does not restart the timer.
+        val since = if (status.isOnline == shown.status.isOnline) shown.since else changedAt
+        shown = StatusPeriod(status, since)
+        notifier.notify(NOTIFICATION_ID, notification(shown))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,16 +101,19 @@
         )
         // Called before anything can fail or stop, because a service started with
         // startForegroundService must enter the foreground promptly.
-        startForeground(NOTIFICATION_ID, notification(ConnectionStatus.None))
+        startForeground(NOTIFICATION_ID, notification(shown))
         // Started again by the system with Tox down: bring it up from the saved profile.
         if (!tox.started && toxStarter.tryLoadTox(null) != ToxSaveStatus.Ok) return stopSelf()
         // Read once; the notification follows this profile's user record.
         val publicKey = tox.publicKey
         scope.launch {
             // filterNotNull skips emissions that come before the user row exists.
-            userRepository.get(publicKey).filterNotNull().collect {
-                notifier.notify(NOTIFICATION_ID, notification(it.connectionStatus))
-            }
+            // Other changes to the record are dropped, so they cannot restart the wait in follow.
+            userRepository.get(publicKey)
+                .filterNotNull()
+                .map { it.connectionStatus }
+                .distinctUntilChanged()
+                .collectLatest { follow(it) }
         }
         scope.launch {
             // Checks once a second, so the service stops itself within about a second of
